A liked-items request covers one page of a time window, and nothing supports going on to the rest of it. The window is fixed at construction. Callers cannot tell a page shortened by filtering from the last page. If a second response is unpacked, items pile up but the user infos of the first page are lost.

Please let one request continue through further windows, say whether more items may follow, and give access to just the newest page. User infos should accumulate like the items do. Results after a single response must stay the same.

The class is half ready for paging. unpackResults appends parsed items to feedEntityList, and the comment there says the list keeps whatever it already held when the item field is missing. That only makes sense if the same object may see more than one response. The rest does not follow: the window comes in through the constructor, and userInfoList is overwritten each time.

The user info mismatch is the plainest fault. Say a first response carries users A and B with their items, and a second carries user C with more items. Today feedEntityList holds the items of both pages, while getUserInfoList returns only C, so anything drawn from the first page has no user to go with it. If the second response has no user field at all, the list becomes the empty immutable one, which is worse. With the new code the same sequence gives A, B, C, and a response without users leaves the earlier ones in place.

The second gap is knowing when to stop. With a page size of 20, suppose 20 items arrive and filterInvalidFeeds drops 3 of them. getFeedEntityList returns 17, and a caller comparing 17 with 20 concludes that the window is exhausted when it probably is not. The raw copy from getFeedListWithFilter has 20 and works for one response, but after a second page of 7 it has 27, which looks like a full page although the page was short. Neither list answers the question once results accumulate, so I need the size of the newest response alone, counted before filtering.

I therefore keep the parsed items of the latest response in a field of their own, latestPage. mayHaveMoreItems compares its size with count: 20 against 20 gives true in the first case, 7 against 20 gives false in the second. I hold the list and not just a number because a caller also needs those items to choose the next window, and picking them out of the accumulated list would mean remembering an offset outside the request.

getLatestPage returns the raw items, not the filtered ones, on purpose. If the item at the edge of a page is invalid and silently missing, the caller takes its next bound from a neighbour and asks again for a range it has already covered. Callers who want to show items still have getFeedEntityList, which is untouched. The getter hands out a copy, as getFeedListWithFilter does, so nobody can alter the size that the paging check relies on.

For moving on, I considered working out the next bound inside the request. That needs the like time of an item, and nothing in these lines shows how to read one from T. It also needs the order in which the server returns items, which I would be guessing. So moveWindow takes both bounds from the caller, in the same order as the constructor and with the same lack of checks. Whether the server treats the bounds as inclusive has to be checked by whoever picks them, since an inclusive bound would repeat the edge item in the accumulated list.

A few corner cases shape mayHaveMoreItems. Before any response, and again after moveWindow, there is nothing to judge by, so it answers true: an unasked window is not an exhausted one. An empty page always means the end, even if count is 0, because otherwise 0 compared with 0 would say there is more forever. A non-empty page that exactly fills the size may still be the last one, so the answer is only a "may"; the price is one extra request that comes back empty.

Merging users builds a new list once there is something to merge into, because a caller may still hold the earlier result. While nothing has been collected, the parsed list is stored as it is, so after one response getUserInfoList returns just what it returns today, including null before unpackResults runs. I do not remove repeated users. That would need a key from UserInfoPojoProto, and with arrival order kept, a caller that fills a map ends up with the newest entry anyway.

FeedRecomFeedProto and LikeStreamFeedProto both override unpackResults and call the super method, so they pick up the accumulation without being touched, and nothing new is abstract. The order of work inside unpackResults stays: users first, then items, and latestPage is set only after the items have been appended. A failure while parsing items therefore does not pass off a page that never arrived as the latest one.

On threads, latestPage is volatile and read once per call, since feedEntityList is already meant to be read while another thread appends. The window bounds are plain fields, so the comment on moveWindow asks for it to be called between sends and not during one. Whether the base request class allows the same object to be sent twice is probably so, but I still have to check it before a screen depends on it.

Tests should unpack two responses into one small subclass with a page size of 2. After a full first page I expect mayHaveMoreItems to be true and getLatestPage to hold 2 items. After moveWindow the page is empty and the answer is still true. After a second page of 1 item the answer is false, getLatestPage holds 1, the raw copy holds 3, and the users of both pages are there in order. A response without the item field should give an empty latest page and false, and a single response should leave the existing getters as they are now.

@@ -1,8 +1,9 @@
 /*
  * Base request for a page of items a user liked between two times. Subclasses supply the id, the
  * type and a Gson TypeToken. packParams sends these with the window and the page size.
- * unpackResults fills the user info list and appends the parsed items to feedEntityList, which
- * callers then read filtered or as a raw copy.
+ * unpackResults appends the user infos and the parsed items of each response to what earlier
+ * responses gave. Callers read all items filtered or as a raw copy, or only those of the latest
+ * response. moveWindow lets the same request go on to another page.
  */
 package com.netease.gl.servicefeed.feed.proto.like;
 
@@ -28,6 +29,7 @@
 public abstract class LikeStreamProto<T extends FeedEntity> extends GLApiProto {
 
     int count;
+    // Bounds of the window to ask for next; moveWindow replaces both.
     long maxTime;
     long minTime;
     /**
@@ -36,15 +38,30 @@
      */
     protected List<T> feedEntityList = new CopyOnWriteArrayList<T>();
     /**
-     * Null until unpackResults runs, and an empty immutable list when the response lacks the user
-     * field.
+     * Null until unpackResults runs, and an empty immutable list while no response has had the
+     * user field. Later responses add to it.
      */
     private List<UserInfoPojoProto> userInfoList;
+    /**
+     * Unfiltered items of the latest response. Null while the current window has no response yet.
+     */
+    private volatile List<T> latestPage;
 
     public LikeStreamProto(long maxTime, long minTime, int count) {
         this.maxTime = maxTime;
         this.minTime = minTime;
         this.count = count;
+    }
+
+    /**
+     * Points this request at another window, so that sending it again fetches a further page.
+     * Items and user infos collected so far are kept. Call it between sends, not during one.
+     * The caller picks the bounds, since the like time of an item is not known here.
+     */
+    public void moveWindow(long maxTime, long minTime) {
+        this.maxTime = maxTime;
+        this.minTime = minTime;
+        latestPage = null;
     }
 
     @Override
@@ -61,17 +78,36 @@
 
     @Override
     public void unpackResults(JsonObject results) {
+        List<UserInfoPojoProto> pageUsers;
         if (results.has(Util.d(""))) {
-            userInfoList = JsonUtil.fromJson(results.getAsJsonArray(Util.d("")), UserInfoPojoProto.LIST_TYPE_TOKEN);
+            pageUsers = JsonUtil.fromJson(results.getAsJsonArray(Util.d("")), UserInfoPojoProto.LIST_TYPE_TOKEN);
         } else {
-            userInfoList = Collections.emptyList();
+            pageUsers = Collections.emptyList();
         }
-        // If the item field is missing, the list keeps whatever it already held.
+        appendUserInfos(pageUsers);
+        // If the item field is missing, the list keeps whatever it already held and the page is empty.
+        List<T> page = Collections.emptyList();
         if (results.has(Util.d(""))) {
             // The cast is unchecked because getTypeToken returns a raw TypeToken, so a token for
             // the wrong element type fails only when elements are used.
-            feedEntityList.addAll((List<T>) JsonUtil.fromJson(results.getAsJsonArray(Util.d("")), getTypeToken()));
+            page = (List<T>) JsonUtil.fromJson(results.getAsJsonArray(Util.d("")), getTypeToken());
+            feedEntityList.addAll(page);
         }
+        latestPage = page;
+    }
+
+    private void appendUserInfos(List<UserInfoPojoProto> pageUsers) {
+        if (userInfoList == null || userInfoList.isEmpty()) {
+            userInfoList = pageUsers;
+            return;
+        }
+        if (pageUsers == null || pageUsers.isEmpty()) {
+            return;
+        }
+        // A new list, so one that a caller already holds does not change.
+        List<UserInfoPojoProto> merged = new ArrayList<>(userInfoList);
+        merged.addAll(pageUsers);
+        userInfoList = merged;
     }
 
     @Override
@@ -84,6 +120,29 @@
         return FeedUtils.getInstance().filterInvalidFeeds(feedEntityList);
     }
 
+    /**
+     * Copy of the items of the latest response only, invalid ones included, so that the next
+     * window can be chosen from the true edge of the page. Empty while the current window has no
+     * response yet.
+     */
+    public List<T> getLatestPage() {
+        List<T> page = latestPage;
+        return page == null ? new ArrayList<T>() : new ArrayList<>(page);
+    }
+
+    /**
+     * Whether another page may follow. Judged by the unfiltered size of the latest response, and
+     * true while the current window has no response yet.
+     */
+    public boolean mayHaveMoreItems() {
+        List<T> page = latestPage;
+        if (page == null) {
+            return true;
+        }
+        // An empty page is always the end, whatever page size was asked for.
+        return !page.isEmpty() && page.size() >= count;
+    }
+
     public List<T> getFeedListWithFilter() {
         // Returns an unfiltered snapshot copy; editing it does not touch feedEntityList.
         return new ArrayList<>(feedEntityList);
@@ -93,6 +152,9 @@
 
     public abstract String getType();
 
+    /**
+     * Users of all responses so far in order of arrival; a user can appear once for each page.
+     */
     public List<UserInfoPojoProto> getUserInfoList() {
         return userInfoList;
     }
